Floating tips in a live room run back to back. As soon as one tip finishes, the next waiting tip in that lane starts, so in a busy room the tips cover the view without a break. The screen that hosts the float window should be able to set a quiet gap, in milliseconds, that follows every completed tip in either lane. A message that arrives during the gap must wait for it to end. Tips that fail to show should not cause a gap. If no gap is set, everything must behave as it does today.

Each lane advances from inside the listener that its tip hands to the presenter. When a tip completes, the top-lane listeners set isShowing to false, set currentMsg to null and call showNextMessage in the same call. The IM-lane listener does the same with isImShowing and showNextImMessage. Nothing sits between the end of one tip and the start of the next, so a lane with a backlog plays without a break. No setting influences this, because the only option near enqueue is setHasRedPacket.

What I want is a pause that belongs to the lane, not to a particular message. The hosting screen sets it once, and it applies to notify, IM and hour-rank tips alike. A plain setter next to setHasRedPacket fits the way this view is already configured. The new setTipGap stores a number of milliseconds in tipGapMillis, and the default of 0 means no gap.

The main trap is the busy flag. If I clear isShowing when the tip completes and only delay the call to showNextMessage, enqueue sees an idle lane during the pause and starts the new message at once. The gap would then hold for messages already queued but not for ones that arrive inside it. Worse, the delayed call would still fire later and could start a second tip over the first. So the flag has to stay true through the gap and be cleared only at the moment the lane moves on.

Take a gap of 500 ms, a top-lane tip that completes at 10,000 ms with nothing queued, and a notify that arrives at 10,200 ms. Under the present lines isShowing is already false at 10,000 ms, so enqueue shows the notify at 10,200 ms. Under the new lines isShowing is still true at 10,200 ms, so enqueue only adds the notify to the queue. The lane moves on at about 10,500 ms and shows it then.

With the gap left at 0, the same sequence has to match today. The completion callback sets currentMsg to null and then runs the advance directly, which clears isShowing and calls showNextMessage before the callback returns. The notify at 10,200 ms finds the lane idle and is shown at once. No message is posted to the view's handler on this path, so the calls stay synchronous as they are now. A negative value takes the same path, because the check is tipGapMillis <= 0.

The wait needs some state of its own, and both lanes need the same state. I put it in a small inner Runnable, LaneAdvance, with one instance per lane. Each instance gets the lane's action, which clears the busy flag and shows the next message. Its run method first removes any pending callback and resets waiting, and then performs the action. If a completion and an error both arrive for one lane during a gap, the lane therefore does not move on a second time when the old timer would have fired.

Three listeners serve the top lane, and their onStart, onComplete and onError bodies are the same. Adding the delay to each of them would mean keeping three copies of the flag rule in step, and one slip would make the gap depend on the kind of tip. I prefer one abstract TopLaneListener that owns those three methods, so that each tip supplies only its onClick. The tap behaviour of the IM, notify and hour-rank tips is not touched.

The IM lane has a single listener, so it keeps its own onStart and calls its LaneAdvance directly. It does not share TopLaneListener because it uses a different flag and has no currentMsg to clear. Merging the two would need parameters for both differences, and that costs more than it saves.

An error is a different case from a completion. A tip that fails has no normal end from which to measure a pause, and making viewers wait after a failure only delays the next good tip. So onError calls run directly in both lanes, which is what happens today. A failure in the middle of a backlog therefore moves straight on to the following message, whatever gap is set.

The IM container deserves a thought as well. The advance probably hides imContainer through showNextImMessage once the queue is empty, so delaying the advance would also leave an empty container on screen for the length of the gap. I therefore set it to GONE in onComplete when imMsgQueue is empty, before the wait starts. If a message arrives during the gap, showNextImMessage should make the container visible again when the gap ends. I still have to check that on a device.

Detaching is the other place where a wait can go wrong. onDetachedFromWindow clears both queues today, but a pending gap would leave a delayed callback behind and a busy flag set to true. If I removed the callback without clearing the flag, a view attached again later would never show another tip in that lane. So after clearing the queues I call cancelGap on both lanes. It runs the advance immediately if a wait is pending, which frees the flag and finds nothing to show.

cancelGap must do nothing when no gap is pending. A tip may still be on screen at detach, and the comment there says that it can call back later. Its flag should stay true until that callback, as it does now. The waiting field makes this distinction. The return value of removeCallbacks cannot do so, because true only means that the request reached the handler. When the late completion arrives, afterGap sees that the view is no longer attached and moves on at once, since a delay posted to a detached view is not dependable.

Changing the gap while a wait is running does not alter that wait, because the delay is read when the tip completes. The new value applies from the next completed tip. I state this in the setter's comment so that nobody expects a pending wait to shorten. The comments on both busy flags, on enqueue, on onDetachedFromWindow and at the top of the file also need adjusting, since they say that the callback itself clears the flag or drains the queue. The existing calls to enqueue, enqueueImMsg and setHasRedPacket in LiveTrtcOptionBusinessFragment keep compiling and keep their present results, because none of those signatures change and that code sets no gap.

A test should drive the listener callbacks with a controlled main looper. With no gap, a completion must start the next queued message before the callback returns. With 500 ms, the next tip must not start at 499 ms and must have started by 500 ms, including when the message was added during the wait. An error must advance immediately in both lanes. Finally, detaching during a gap and attaching again must leave both lanes able to show a new message, with no leftover callback that advances a lane twice.

@@ -3,7 +3,8 @@
  * LiveFloatTipPresenter. enqueue feeds mixed notify, IM and hour-rank messages into the top
  * container, while enqueueImMsg feeds IM messages into the IM container. Each lane shows one tip
  * at a time, and the presenter's PlayStatusListener callbacks (complete or error) pull the next
- * message, so nothing needs polling. IM text is built from typed segments: text segments become
+ * message, so nothing needs polling. After a completed tip the lane first waits for the gap set
+ * with setTipGap, if any. IM text is built from typed segments: text segments become
  * colored spans, and image segments become one-space placeholders that get an image span from a
  * disk cache or, later, from a network load.
  */
@@ -65,15 +66,27 @@
     private val pendingQueue = LinkedList<Any>()
     private val imMsgQueue = LinkedList<IMFloatMsg>()
     /**
-     * Busy flag for the top lane. showNextMessage sets it before a tip is shown, and that tip's
-     * onComplete or onError clears it.
+     * Busy flag for the top lane. showNextMessage sets it before a tip is shown, and topAdvance
+     * clears it after the tip, so it stays set during the gap.
      */
     private var isShowing = false
     /**
-     * Busy flag for the IM lane. Only the presenter's onStart sets it, and onComplete or onError
-     * clears it.
+     * Busy flag for the IM lane. Only the presenter's onStart sets it, and imAdvance clears it
+     * after the tip, so it stays set during the gap.
      */
     private var isImShowing = false
+    /**
+     * Quiet time after a completed tip, in milliseconds; 0 or less means no gap.
+     */
+    private var tipGapMillis = 0L
+    private val topAdvance = LaneAdvance {
+        isShowing = false
+        showNextMessage()
+    }
+    private val imAdvance = LaneAdvance {
+        isImShowing = false
+        showNextImMessage()
+    }
     /**
      * Message now on the top lane; show methods cast it back to their own type.
      */
@@ -104,11 +117,19 @@
         hasRedPacket = value
     }
 
+    /**
+     * Sets how long each lane stays quiet after a completed tip, in milliseconds. A gap already
+     * running keeps its length; the new value applies from the next completed tip.
+     */
+    fun setTipGap(millis: Long) {
+        tipGapMillis = millis
+    }
+
     fun enqueue(msg: Any?) {
         if (msg == null) return
         pendingQueue.add(msg)
         // Starts the lane only when it is idle; otherwise the message waits until the current
-        // tip's callback drains it.
+        // tip and the gap after it are over.
         if (!isShowing) showNextMessage()
     }
 
@@ -234,12 +255,13 @@
                     isImShowing = true
                 }
                 override fun onComplete() {
-                    isImShowing = false
-                    showNextImMessage()
+                    // With nothing left to show, the container is hidden now, not after the gap.
+                    if (CollectionUtils.isEmpty(imMsgQueue)) imContainer?.visibility = View.GONE
+                    imAdvance.afterGap()
                 }
                 override fun onError() {
-                    isImShowing = false
-                    showNextImMessage()
+                    // A failed tip is not followed by a gap.
+                    imAdvance.run()
                 }
                 override fun onClick() {
                     if (!TextUtils.isEmpty(msg?.room_id)) {
@@ -328,21 +350,7 @@
         banner?.showFloatTip(
             topContainer, avatar, iconUrl, bgUrl, builder, 0,
             context as Activity, hasRedPacket, false,
-            object : PlayStatusListener {
-                override fun onStart() {
-                    isShowing = true
-                }
-                override fun onComplete() {
-                    isShowing = false
-                    // Clears currentMsg before advancing so the finished message is not kept.
-                    currentMsg = null
-                    showNextMessage()
-                }
-                override fun onError() {
-                    isShowing = false
-                    currentMsg = null
-                    showNextMessage()
-                }
+            object : TopLaneListener() {
                 override fun onClick() {
                     if (!TextUtils.isEmpty(msg.room_id)) {
                         if (isViewer && msg.room_id != roomId) {
@@ -376,20 +384,7 @@
         banner?.showFloatTip(
             topContainer, avatar, iconUrl, null, content, bgUrl,
             context as Activity, hasRedPacket, false,
-            object : PlayStatusListener {
-                override fun onStart() {
-                    isShowing = true
-                }
-                override fun onComplete() {
-                    isShowing = false
-                    currentMsg = null
-                    showNextMessage()
-                }
-                override fun onError() {
-                    isShowing = false
-                    currentMsg = null
-                    showNextMessage()
-                }
+            object : TopLaneListener() {
                 override fun onClick() {
                     // Tapping jumps along the notify's route only when jumpIfOwner's role check
                     // passes.
@@ -433,20 +428,7 @@
         banner?.showFloatTip(
             topContainer, avatar, iconUrl, bgUrl, content, 0,
             context as Activity, hasRedPacket, true,
-            object : PlayStatusListener {
-                override fun onStart() {
-                    isShowing = true
-                }
-                override fun onComplete() {
-                    isShowing = false
-                    currentMsg = null
-                    showNextMessage()
-                }
-                override fun onError() {
-                    isShowing = false
-                    currentMsg = null
-                    showNextMessage()
-                }
+            object : TopLaneListener() {
                 // Hour-rank tips do nothing when tapped.
                 override fun onClick() {
                 }
@@ -504,12 +486,63 @@
     }
 
     /**
-     * Drops every queued tip when the view leaves the window; a tip already on screen may still
-     * call back and then find an empty queue.
+     * Playback callbacks shared by every top-lane tip; each tip adds only its own onClick.
+     */
+    private abstract inner class TopLaneListener : PlayStatusListener {
+        override fun onStart() {
+            isShowing = true
+        }
+        override fun onComplete() {
+            // Clears currentMsg before advancing so the finished message is not kept.
+            currentMsg = null
+            topAdvance.afterGap()
+        }
+        override fun onError() {
+            currentMsg = null
+            // A failed tip is not followed by a gap.
+            topAdvance.run()
+        }
+    }
+
+    /**
+     * Moves one lane on to its next tip: at once through run, or after the gap through afterGap.
+     * The action must clear the lane's busy flag and show its next message.
+     */
+    private inner class LaneAdvance(private val action: () -> Unit) : Runnable {
+        private var waiting = false
+
+        fun afterGap() {
+            // A delay posted to a detached view is not dependable, so a late callback skips it.
+            if (tipGapMillis <= 0 || !isAttachedToWindow) {
+                run()
+                return
+            }
+            waiting = true
+            postDelayed(this, tipGapMillis)
+        }
+
+        fun cancelGap() {
+            if (waiting) run()
+        }
+
+        override fun run() {
+            // Drops a gap that is still pending, so the lane does not move on again for it.
+            removeCallbacks(this)
+            waiting = false
+            action()
+        }
+    }
+
+    /**
+     * Drops every queued tip and ends a running gap when the view leaves the window; a tip already
+     * on screen may still call back and then find an empty queue.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingQueue.clear()
         imMsgQueue.clear()
+        // Runs after the queues are cleared, so this only frees the lanes and shows nothing.
+        topAdvance.cancelGap()
+        imAdvance.cancelGap()
     }
 }
